The bank transfer page shows the account number only as plain text, so a user who wants to pay has to read the digits off the screen and retype them in a banking app, where one slip means a failed transfer. Let the user tap the account number to copy it, make it look tappable, and confirm that it was copied. The wording of the instructions must stay as it is.

The whole instruction text is one string, paytext, wrapped in the SpannableString ss. The only span it gets here is the blue one on the price and its unit character, after which m_txtPay.setText(ss) displays it. Nothing in that span reacts to touch, so the account number is just digits inside a paragraph. It is the one item on the page that has to be reproduced exactly elsewhere, which makes it the right thing to offer for copying.

I want a ClickableSpan over the number and nothing else. A long press on the whole TextView would also work, but nobody would discover it without an extra hint in the text, and it would be unclear what gets copied. A ClickableSpan draws its range underlined in the link colour by default, so the number advertises itself and the wording stays as it is. It does need LinkMovementMethod on m_txtPay, otherwise the span is drawn but never receives a tap.

The price highlight can use a fixed start of 14 because everything before the price is constant. The account number comes after the price, so its position moves with the price's length. With a price of "100" the number starts at index 51; with "50" it starts at 50. A hard-coded offset would therefore be wrong for some prices. I look up the label "账    号：" in paytext, start right after it, and stop at the next newline. Taking the copied value from that same range also means the number is still written only once, so what is shown and what is copied cannot drift apart. The cost is that the label in the lookup has to match the one in paytext, spaces included; anyone rewording that line must change both, and a comment should say so.

For a price of "100", the present lines colour 14 to 18, and a tap on the account number does nothing. With the new lines the blue range is the same 14 to 18, and a tap on the number places exactly its digits on the clipboard, without label or line break, and shows the short toast "账号已复制". The two ranges never overlap, so the order in which the spans are set does not matter.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated, but it exists on old Android versions as well, and on newer ones the system service is a subclass of it, so one cast covers both. I don't know the minimum version this app supports, which is why I prefer the form that works everywhere. A test should open the page with prices of different lengths, check that the clickable range equals the account digits each time, and check the clipboard content after a tap. It is also worth checking on a device that the page still scrolls properly, since the movement method changes how m_txtPay handles touch.

@@ -8,8 +8,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,26 @@
 		// from 14 to 18 (exclusive), covering "100元".
 		final String paytext = "尊敬的用户：\n     请将" + QcConfigHelper.m_curPrice + "元充值费汇入下列银行账户\n\n开户行：交通银行长宁支行\n账    号：000000000000000000000\n账户名：示例公司\n\n温馨提示：为了您让你的汇款得到及时处理，请您汇款完成后拨打客服电话确认！";
 		SpannableString ss = new SpannableString(paytext); 
+		// The account number runs from the end of its label to the end of that line. Its position
+		// moves with the length of the price, so it is looked up instead of counted. The label
+		// must match the one in paytext, including the spaces.
+		final String accountLabel = "账    号：";
+		final int accountStart = paytext.indexOf(accountLabel) + accountLabel.length();
+		final int accountEnd = paytext.indexOf('\n', accountStart);
+		final String account = paytext.substring(accountStart, accountEnd);
+		// Tapping the account number copies it, so that it need not be retyped in a banking app
+		ss.setSpan(new ClickableSpan() {
+			
+			@Override
+			public void onClick(View widget) {
+				// The android.text class also works on versions before android.content had one
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(account);
+				Toast.makeText(QcBankTransferActivity.this, "账号已复制", Toast.LENGTH_SHORT).show();
+			}
+		}, accountStart, accountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Without a movement method the TextView does not pass taps on to the span
+		m_txtPay.setMovementMethod(LinkMovementMethod.getInstance());
 		// Highlight the price together with the following unit character
 		ss.setSpan(new ForegroundColorSpan(Color.BLUE), 14, QcConfigHelper.m_curPrice.length()+15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		m_txtPay.setText(ss);
